After a template is filled, every formula cell in the result is recalculated and then overwritten with its plain value. A reader who opens the finished workbook and corrects a figure sees totals that no longer react, and cannot check how a number was derived. Template authors should be able to ask for live formulas by listing a parameter named KEEPFORMULA in the "参数名" section, the way they already choose JXLS2. Formulas must then survive the recalculation step, with up-to-date results stored beside them. Templates without that entry, and existing callers of the public recalculation method, must get what they get today.

The need comes from one call at the end of `resetCellFormula`. For each formula cell it sets the formula text again and then calls `evaluateInCell`, which computes the result and turns the cell into a plain value. The numbers are right, but the formula itself is gone. `process` runs this whenever the executor returns true, and nothing in a template can influence it.

Take a sheet with 2 in A1, 3 in A2 and `SUM(A1:A2)` in A3. Under the present lines A3 comes out as the constant 5. If the recipient changes A1 to 10, A3 still says 5, and nothing shows it was ever a sum. With KEEPFORMULA listed, A3 keeps `SUM(A1:A2)` and carries 5 as its stored result, so the same correction gives 13 once the spreadsheet program recalculates. Without the entry, A3 is the constant 5 exactly as before.

The evaluator already offers what I need. `evaluateFormulaCell` computes the same result but saves it as the cell's cached value and leaves the formula in place. That matters for anything that reads the file without a calculation engine, since it still finds a current number. Skipping the recalculation altogether would also keep the formulas, but the cached results would then date from the template before it was filled. A viewer that trusts the cache would show stale totals, so I prefer to evaluate in both modes and vary only what becomes of the cell.

For the switch I follow the convention that is already here. The "参数名" section selects the filler through a "JXLS2" entry, so a further marker name in the same section is where a template author would look for it. A field on the request is the other candidate, but whether totals should stay live is a property of the template's design, and a request field would make every caller know about it. The lookup goes through `tableModel.hasEntry`, and I give it a small method of its own, `keepsFormulas`, so the meaning of the entry is documented in one spot. Names are probably upper-cased when the sheet is read, which would let an author write the marker in any case; that is worth confirming in a test.

`resetCellFormula(Workbook)` is public and static, so code elsewhere may call it directly. I keep that signature and have it delegate with `false`, which leads to the same `evaluateInCell` call as today. The new two-argument form holds the loop and the branch. The cast to `XSSFWorkbook` sits at the top of that shared body, so the restriction to .xlsx workbooks applies equally to both modes.

One limit should be stated plainly. The jxls 2 filler probably hands over its own output stream before this recalculation happens, in which case work done on the workbook afterwards does not reach the caller. The marker therefore governs only the recalculation step in `process`, and the comment on `keepsFormulas` says so, so that nobody expects it to alter what jxls 2 writes. Changing how that filler treats formulas would be a separate matter.

Order of evaluation deserves a thought, because the loop walks cells one after another and formulas may refer to each other. In the present mode an earlier formula may already be a constant when a later one reads it; in the new mode it is still a formula, and the evaluator resolves it as part of the dependent calculation. The results should agree either way. A function the evaluator does not support should fail in both modes too, since both need the same computation.

A test should fill one small template twice, with and without the marker. With it, A3 must still be a formula cell with the text `SUM(A1:A2)` and a cached numeric result of 5; without it, A3 must be a numeric cell holding 5. A second formula that depends on A3 would cover chained references, and a direct call to the one-argument `resetCellFormula` would pin down that existing callers still get plain values.

@@ -467,7 +467,8 @@
             Db2ExcelAction executor = chooseExecutor();
             if (executor.execute(this, response,params))
                 // 重新计算模板中的公式
-                resetCellFormula(workbook);
+                // 参数名中列出 KEEPFORMULA 时保留公式, 只更新计算结果
+                resetCellFormula(workbook, keepsFormulas());
         }
         catch (Throwable e)
         {
@@ -513,6 +514,16 @@
     }
 
     /**
+     * A "KEEPFORMULA" entry in the "参数名" section asks for formulas to stay in the filled workbook
+     * instead of being replaced by their values. It governs only the recalculation in process, so
+     * output that the jxls 2 filler supplies as its own stream is not affected.
+     */
+    private boolean keepsFormulas()
+    {
+        return this.tableModel.hasEntry("KEEPFORMULA");
+    }
+
+    /**
      * Parameter names from the "参数名" section choose the filler. A "JXLS2" entry selects jxls 2,
      * which also streams when "SXSSF" is listed; otherwise jxls 1 is used.
      */
@@ -524,11 +535,20 @@
     }
 
     /**
-     * Recomputes every formula cell in every sheet, and through evaluateInCell replaces each
-     * formula with its computed value. The workbook must be XSSF (.xlsx); any other kind fails at
-     * the cast.
+     * Recomputes every formula cell in every sheet and replaces each formula with its computed
+     * value. The workbook must be XSSF (.xlsx); any other kind fails at the cast.
      */
     public static void resetCellFormula(Workbook wb)
+    {
+        resetCellFormula(wb, false);
+    }
+
+    /**
+     * Recomputes every formula cell in every sheet. With keepFormula the formula stays in the cell
+     * and only its cached result is updated; otherwise the computed value replaces the formula.
+     * The workbook must be XSSF (.xlsx); any other kind fails at the cast.
+     */
+    public static void resetCellFormula(Workbook wb, boolean keepFormula)
     {
         XSSFWorkbook xWB = (XSSFWorkbook) wb;
         if (xWB == null )
@@ -559,7 +579,12 @@
                     if (curCell.getCellType() == Cell.CELL_TYPE_FORMULA)
                     {
                         curCell.setCellFormula(curCell.getCellFormula());
-                        formulaEvaluator.evaluateInCell(curCell);
+                        // evaluateFormulaCell stores the result beside the formula, while
+                        // evaluateInCell turns the cell into a plain value.
+                        if (keepFormula)
+                            formulaEvaluator.evaluateFormulaCell(curCell);
+                        else
+                            formulaEvaluator.evaluateInCell(curCell);
                     }
                 }
             }
